The banned-sources screen handles its empty state and removals poorly. The "no banned sources" message is only ever turned on after the last row is removed. The list itself never shows it when it opens empty and never hides it when sources are present. Removing a source redraws the whole list with no animation. A quick second tap on the same remove button can hide a different source that is still banned. Removing a source should animate just that row out, ignore stray repeat taps, and keep the empty message in step with the list at all times.

Today each row's remove listener captures `pos` from `onBindViewHolder`. When the button is tapped, the listener unbans the source, saves the banned list, calls `mDataset.remove(pos)` and then `mRecyclerView.getAdapter().notifyDataSetChanged()`. The comments say why the full refresh is there: every listener holds a stale index once a row disappears, and only a complete rebind gives each one its current index again. The cost is that the list jumps instead of animating the removed row away.

There is also a gap between the removal and the rebind. The rebind happens on the next layout pass, not inside the click. Suppose there are three banned sources A, B and C, and the user double-taps A's remove button. The first tap unbans A and removes index 0. The second tap reaches the same listener before any rebind. It calls `unbanne` on A again and saves again, then removes index 0 once more, which is now B. B disappears from the screen even though it is still banned.

The empty-state view has its own weakness. The only line that touches `no_banned_sources` sets it to VISIBLE, and only inside the click handler when the dataset reaches zero. The comment there says plainly that the adapter never hides it. Nothing in the adapter reflects the initial state. If the list starts out empty, the message depends entirely on how the layout or the host screen set it up, and a list that starts with entries never hides a message that happens to be showing.

The fix I want is to stop capturing the position at bind time. The listener should ask the holder for `getAdapterPosition()` when it is clicked. That makes the stale-index concern disappear, so the full refresh can become `notifyItemRemoved(pos)`. Only the tapped row is removed, with the default animation, and the rows below slide up. They do not need rebinding, because each listener now reads its position at click time. To do this, `viewHolder` has to become final so the anonymous listener can reach it. The bind-time `pos` and its comment go away. I keep going through `mRecyclerView.getAdapter()`, as the field's own comment describes, so that contract stays true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed and its removal is still pending. I return early in that case, before anything is unbanned or saved. With that guard, the double tap on A unbans and removes A once, and the second tap does nothing. B stays listed and banned. `gridItem` is still the right object to unban, because a holder's captured item only changes when it is rebound, and a rebind replaces the listener as well.

For the empty state, I put the decision in one private helper. It sets the view to VISIBLE when `mDataset` is empty and GONE otherwise. The constructor calls it, and so does the click handler after each removal, in place of the one-way `if`. With one source, removing it still shows the message, the same as today. With an initially empty dataset, the message now shows as soon as the adapter is created. With three sources, the message is hidden at creation and stays hidden until the last one goes. I choose GONE over INVISIBLE so the hidden message takes no space above or below the list. The helper returns quietly if the view is null. Today a caller that passes no empty-state view only fails once the last source is removed, and construction should not start failing for such a caller. The test fixture builds the adapter from `Source.getAllBannedSources(context)` with a real empty view, and it keeps compiling and working unchanged.

What the click does to saved data stays in the same order: unban, then `DAO.updateBannedSources`, then the display update. The binding of the name and URL and the font handling are untouched. The swallowing catch around the bind body stays as it is.

A test should check three things. An adapter built over an empty list leaves the empty view VISIBLE, and one built over a non-empty list leaves it GONE. Clicking remove on the only row unbans it and shows the view. Clicking the same row's button twice in quick succession removes exactly one entry and leaves the next source both listed and banned. It is also worth asserting that after removing the first of three rows, the remaining rows' buttons remove the sources they display.

@@ -39,6 +39,8 @@
         this.context = context;
         this.mRecyclerView = mRecyclerView;
         this.no_banned_sources = no_banned_sources;
+        // Show or hide the empty-state message to match the initial list
+        updateEmptyState();
     }
 
 
@@ -86,13 +88,11 @@
         try{
             // - get element from your dataset at this position
             final Source gridItem = mDataset.get(position);
-            // The position is captured at bind time. The full refresh after a removal rebinds
-            // every row, so each listener then holds its current index again.
-            final int pos = position;
 
             // - replace the contents of the view with that elelemt
             if (holder != null) {
-            myViewHolder viewHolder = (myViewHolder) holder;
+            // final so the click listener can read the row's current position when clicked
+            final myViewHolder viewHolder = (myViewHolder) holder;
             // binding view elements to variables
                 View cview = viewHolder.cview;
                 final ImageButton news_source_remove = viewHolder.news_source_remove;
@@ -111,9 +111,15 @@
 
                 // Activation of the click action
                 news_source_remove.setOnClickListener(new View.OnClickListener() {
-                    // The order is: clear the ban on the source, save the banned list, then drop
-                    // the row from the displayed list.
+                    // The order is: look up the row's current position, clear the ban on the
+                    // source, save the banned list, then drop the row from the displayed list.
                     public void onClick(View v) {
+                        // The row may already be on its way out (e.g. a fast second tap)
+                        final int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // update ban status to false
                         gridItem.unbanne(context);
 
@@ -122,22 +128,29 @@
 
                         //Update row
                         mDataset.remove(pos);
-                        // A full refresh is used rather than an item-removed notice, because every
-                        // remaining row's captured position has shifted.
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Only the removed row is notified, so it animates out and the rows
+                        // below slide up. Listeners read their position on click, so the
+                        // shifted rows need no rebinding.
+                        mRecyclerView.getAdapter().notifyItemRemoved(pos);
 
                         // If no banned sources left show a message to the user
-                        if(mDataset.size() == 0){
-                            // The empty-state view is only ever made visible here. This adapter
-                            // never hides it.
-                            no_banned_sources.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Show the empty-state message when no banned sources are left and hide it otherwise
+     */
+    private void updateEmptyState() {
+        if (no_banned_sources == null) {
+            return;
+        }
+        no_banned_sources.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
